When the coupon exchange list is in its failure mode, every item gets a row, including those whose coupons were all exchanged. Such an item appears as "失敗 x0", so a member has to scan past non-failures to find what actually went wrong.

Please let a caller ask for a failure list that holds only the items with at least one failed coupon, with positions running without gaps. It should be optional and off by default, so existing dialogs look the same as today. It should have no effect outside failure mode.

In failure mode the adapter makes no distinction between an item that failed and one that did not. getItemCount returns couponItemInfo.size, onBindViewHolder takes couponItemInfo[position], and the failType branch always writes quantity minus exchanged into failCount. An item with quantity 2 and exchanged 2 therefore still gets a row, and that row reads "失敗 x0". Nothing in the constructor lets a caller ask for anything else.

I want this to be an option and not a new default, because a dialog that lists every item with its failure count may be intended. A fourth constructor parameter, failedOnly, defaulting to false and placed last, does that. CouponChangeFragment constructs the adapter with three positional arguments, so that call still compiles and keeps its current rows. The option only acts together with failType, since an ordinary list has no failures to select.

The caller could filter its own list before handing it over, but then the rule for what counts as a failure would live apart from the subtraction that produces the label. I would rather have both in one place. CouponExchangeItem gets a computed property failed, which is quantity minus exchanged, and hasFailure, which builds on it. The label uses the first and the row selection uses the second, so they cannot drift apart. Both are properties in the class body, so the data class constructor and its generated equality are unaffected.

The selection has to be used in two places that must agree: the count and the lookup by position. If only onBindViewHolder skipped items, the RecyclerView would still ask for too many rows, and hiding a row's view would leave a gap. So a private shownItems() supplies both getItemCount and onBindViewHolder. Without the option it returns couponItemInfo itself, which gives exactly the present size and lookup.

I considered computing the filtered list once at construction. However, couponItemInfo is an ArrayList that belongs to the caller, and today anything added to it after construction is picked up because the size is read live. A snapshot would lose that, and would do so silently. Filtering on each call costs a pass over the list, which should be negligible for the handful of entries a dialog probably holds. One consequence needs documenting: with the option on, a row position is no longer an index into couponItemInfo, so a caller that changes the list should use notifyDataSetChanged and not an item-level notification.

The null case needs care. exchanged is nullable, and the present label throws NullPointerException through !! when it is null in failure mode. If hasFailure treated null as no failure, a wrongly built item would simply vanish from the failure list, which is worse than a crash that points at the mistake. So hasFailure is true for a null exchanged, the item keeps its row, and binding it throws as it does now. An exchanged value above quantity gives a negative failed count, and such an item is left out along with the zeros when the option is on.

Take a list with two items, the first with quantity 2 and exchanged 2, the second with quantity 5 and exchanged 3. Today getItemCount returns 2, and failure mode shows "失敗 x0" followed by "失敗 x2". With the option off the new code gives the same. With failType and failedOnly both true, getItemCount returns 1 and position 0 binds the second item, showing "失敗 x2". Because setContent receives the position within the filtered rows, any numbering it derives from that position runs without gaps.

A test should pin down the count for that list in three combinations: 2 with failType alone, 1 with both flags, and 2 with failedOnly alone. It should also check that an item with a null exchanged is still counted with both flags on, that adding a failed item to the ArrayList after construction raises the count, and that a list in which everything was exchanged gives 0. In that last case the dialog would have an empty list, so a caller that turns the option on should decide whether to open it at all.

@@ -2,7 +2,7 @@
  * Shows coupon exchange entries in a RecyclerView, one row per CouponExchangeItem inflated from
  * item_coupon_exchange. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
  * ViewHolder.setContent. When failType is set, onBindViewHolder then swaps the quantity label for
- * a failure count.
+ * a failure count. When failedOnly is set as well, items without a failure get no row.
  */
 package com.lanrivio.memberapp.adapters
 
@@ -18,13 +18,42 @@
 
 import java.util.ArrayList
 
-class DialogCouponExchangeRecyclerAdapter(val context: Context, val couponItemInfo: ArrayList<CouponExchangeItem>, val failType: Boolean = false) : RecyclerView.Adapter<DialogCouponExchangeRecyclerAdapter.ViewHolder>() {
+/**
+ * failedOnly limits a failType list to the items that have a failure; without failType it has no
+ * effect. Row positions then differ from the indexes in couponItemInfo, so a caller that changes
+ * the list should call notifyDataSetChanged rather than an item-level notify method.
+ */
+class DialogCouponExchangeRecyclerAdapter(
+        val context: Context,
+        val couponItemInfo: ArrayList<CouponExchangeItem>,
+        val failType: Boolean = false,
+        val failedOnly: Boolean = false) : RecyclerView.Adapter<DialogCouponExchangeRecyclerAdapter.ViewHolder>() {
 
 
-    data class CouponExchangeItem(val code: String?, val name: String?, val quantity: Int, val exchanged: Int? = null, val text: String? = null)
+    data class CouponExchangeItem(val code: String?, val name: String?, val quantity: Int, val exchanged: Int? = null, val text: String? = null) {
+
+        // Quantity minus exchanged, so quantity 5 with exchanged 3 gives 2. exchanged must be
+        // non-null here, or the !! throws NullPointerException.
+        val failed: Int
+            get() = quantity - exchanged!!
+
+        // An item with no exchanged value counts as failed, so that failedOnly does not silently
+        // drop an item that was built without it.
+        val hasFailure: Boolean
+            get() = exchanged == null || failed > 0
+    }
 
     override fun getItemCount(): Int {
-        return couponItemInfo.size
+        return shownItems().size
+    }
+
+    // Evaluated on every call because couponItemInfo belongs to the caller, who may still add to it
+    // after the adapter is created.
+    private fun shownItems(): List<CouponExchangeItem> {
+        if (!failType || !failedOnly) {
+            return couponItemInfo
+        }
+        return couponItemInfo.filter { it.hasFailure }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,17 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val couponItem = couponItemInfo[position]
+        val couponItem = shownItems()[position]
         holder.setContent(couponItem, position)
         // failType is a val fixed for the adapter's life, so every row takes the same branch and
         // recycled holders never need their visibility reset.
         if (failType) {
             holder.count.visibility = View.INVISIBLE
             holder.failCount.visibility = View.VISIBLE
-            // The failure count is quantity minus exchanged, so quantity 5 with exchanged 3 shows
-            // "失敗 x2"; exchanged must be non-null whenever failType is true, or the !! throws
-            // NullPointerException.
-            holder.failCount.text = "失敗 x${couponItem.quantity - couponItem.exchanged!!}"
+            // Reading failed requires a non-null exchanged on every item bound in this mode.
+            holder.failCount.text = "失敗 x${couponItem.failed}"
         }
     }
 
